When the tweet request comes back with a non-2xx status, the user sees only the bare HTTP reason phrase, such as "Unauthorized" or "Too Many Requests". The explanation the API puts in its JSON error body is thrown away. Over HTTP/2, or behind a proxy that sends no reason phrase, the phrase is empty, so the screen shows a blank error. Failed responses should show the first readable message from the error body when there is one. Otherwise they should show the status message. When even that is blank, they should show the same no-data text used for network failures.

Today onResponse has two outcomes. A successful body goes to the presenter and into the cache. Anything else ends in model.presenter.showError(response.message()). The comment over that call says it shows the HTTP status message itself. That string is only the reason phrase from the status line. It carries nothing about why the request failed. The API puts that explanation in the response body as JSON: an "errors" array whose entries carry a "message". Retrofit keeps that body in response.errorBody(), and the callback never reads it.

The reason phrase can also be empty. HTTP/2 has no reason phrase at all, and some gateways leave it out. In that case showError receives "", and the presenter probably shows an empty error. That is worse than the fixed string onFailure shows for transport problems. So the gap has two parts: the useful text goes unused, and there is no fallback when the text we do use is blank.

I want a short fallback chain. First comes the first non-blank message in the error body's "errors" array. Next comes response.message() if it is not blank. Last comes the no-data resource string that onFailure already shows. The lookup goes in a private helper, errorMessageFor. onFailure and that helper both need the no-data string, so I pull the getResources().getString(R.string.error_no_data_available) call into a small noDataMessage helper rather than copy it. onFailure still shows exactly the same text.

For the parsing I use Gson, which the class already uses for the cache. I add two tiny private nested classes: one holding a List of entries, one holding a message string. That needs an import of java.util.List. I considered JsonParser and walking the tree by hand, but binding to a class is shorter. It also fails the same way on malformed input: it throws, and the exception is caught. I keep only the message field. The numeric code exists too, but nothing here would show it. A first version should not change the text beyond what the body says.

Reading the body can go wrong in several ways. errorBody() may be null. string() can throw IOException. The body may be HTML from a proxy. It may be valid JSON of another shape, where "errors" is a string instead of an array. Gson then throws JsonSyntaxException. fromJson can also return null for an empty body. Every one of these paths has to end with null from readErrorBodyMessage so that the chain moves on. I wrap the whole read in one try/catch (Exception e) with e.getMessage(), the same swallowing style the caching block uses. Null entries and blank messages in the array are skipped, not returned. string() consumes and closes the body, but nothing else reads it afterwards.

Two examples. First, a 401 with reason phrase "Unauthorized" and body {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Today the user sees "Unauthorized". With the change they see "Invalid or expired token.". Second, an HTTP/2 503 with an HTML body. Today showError gets the empty reason phrase, "". With the change the parse throws and is caught, response.message() is blank, and the user sees the error_no_data_available string, the same as a network failure.

The success path and the caching block stay as they are. The presenter-null check around the error branch stays, so the body is read only when someone will see the result. The constructor and the public fields model and key do not change, so TwitterModel can go on enqueuing new TwitterResponseCallback(this, lang) as before. I update the comment on the error branch and the class header, because both now describe the fallback order instead of "the HTTP status message itself".

A test should build Retrofit Responses with Response.error(code, body) and check three cases: a JSON errors body gives its first non-blank message, a non-JSON body falls back to the status message, and an empty status message with an unreadable body gives the no-data string. A fourth case should pin down that an entry with a blank message is skipped in favour of the next one. onFailure should still pass the same resource string as today.

@@ -2,7 +2,9 @@
  * Retrofit callback for a tweet request that hands a successful body to the model's presenter and
  * then caches it as Gson JSON under a file name built from TWITTER_DATA and the key given at
  * construction. Caching runs even when no presenter is set, and any exception from it is swallowed
- * so it cannot change what is shown.
+ * so it cannot change what is shown. Failed HTTP responses show the first message from the JSON
+ * error body when there is one, then the status message, then the same no-data string as transport
+ * failures.
  */
 package app.twitter.model;
 
@@ -15,6 +17,7 @@
 import app.marathon.product.common.util.CacheWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -35,7 +38,7 @@
     public void onFailure(Call<ArrayList<TwitterResponse>> call, Throwable t) {
         if (model.presenter != null) {
             // Every transport failure shows the same no-data string, whatever the Throwable.
-            model.presenter.showError(model.context.getResources().getString(R.string.error_no_data_available));
+            model.presenter.showError(noDataMessage());
         }
     }
 
@@ -61,9 +64,54 @@
             return;
         }
         if (model.presenter != null) {
-            // Non-2xx responses show the HTTP status message itself, unlike the transport failure
-            // path.
-            model.presenter.showError(response.message());
+            // Non-2xx responses show the most specific text available: the first message in the
+            // JSON error body, then the HTTP status message, then the same no-data string as the
+            // transport failure path.
+            model.presenter.showError(errorMessageFor(response));
         }
     }
+
+    private String errorMessageFor(Response<ArrayList<TwitterResponse>> response) {
+        String bodyMessage = readErrorBodyMessage(response);
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return noDataMessage();
+    }
+
+    private static String readErrorBodyMessage(Response<ArrayList<TwitterResponse>> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            ErrorBody parsed = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
+            if (parsed == null || parsed.errors == null) {
+                return null;
+            }
+            for (ErrorEntry entry : parsed.errors) {
+                if (entry != null && entry.message != null && !entry.message.trim().isEmpty()) {
+                    return entry.message;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    private String noDataMessage() {
+        return model.context.getResources().getString(R.string.error_no_data_available);
+    }
+
+    private static final class ErrorBody {
+        List<ErrorEntry> errors;
+    }
+
+    private static final class ErrorEntry {
+        String message;
+    }
 }
